The follow list's unfollow action cannot cope with a request that takes time. Nothing stops a second tap on the same row while the first unfollow is in flight. A caller that remembers the tapped position and later calls removeAt can remove the wrong row if other rows were removed meanwhile. A tap that arrives while the row has no known position is passed on as -1.

The adapter should let a caller mark a row's unfollow as in progress, with the row visibly disabled and further taps ignored. It should also let the caller remove the right row once the request finishes, wherever that row now sits.

The unfollow text in each row gets its click listener in onBindViewHolder. At tap time the listener reads holder.getAdapterPosition() and hands that number to listener.onItemPosition. What I know of the activity is that it turns the position back into a bean with getItem(position) and, when it is done, calls removeAt(position). That is fine for an instant action. An unfollow, though, is almost certainly a network call, and the adapter offers no way to express "this row is busy" while that call runs.

Three concrete weaknesses follow from the present lines. First, nothing prevents a repeat tap. Tapping the same row twice reports the same position twice, so the caller probably fires two requests and may call removeAt twice, and the second call removes whatever row slid into that slot. Second, positions go stale. Take four items with the unfollow of position 2 in flight. If the unfollow of position 0 finishes first, removeAt(0) leaves three items, and the original row 2 is now at index 1. A later removeAt(2) either removes the wrong user or throws, because with three items index 2 is the last valid one and with fewer it is out of range. Third, the comment in the click handler itself admits that getAdapterPosition can return NO_POSITION (-1). The code forwards -1 anyway, and getItem(-1) on the caller's side can only throw.

I want the adapter to carry the in-flight state itself, keyed by the bean and not by the position, because the bean is the one thing that does not move. I add a set of pending beans built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here. The beans come from the server and two entries could plausibly carry equal contents. If the bean class ever gained an equals, a plain HashSet or List.contains would start merging them, while identity keeps "this row's object" exact. For the same reason I add indexOf, which searches with == and returns -1 when the bean is absent. Everything else builds on that lookup.

On top of that the caller gets setUnfollowPending(bean, pending) and isUnfollowPending(bean). Marking a bean that is no longer in the list is ignored, so a late callback cannot leave a stray entry behind. When the flag really changes, the row is refreshed with notifyItemChanged. For removal after success, I add remove(bean). It finds the bean's current index and delegates to removeAt, so the notifyItemRemoved / notifyItemRangeChanged arithmetic stays in one place. It returns false when the bean is gone, which makes a duplicate completion harmless. In the example above, remove(bean) after the earlier removal finds the bean at index 1 and removes exactly that row.

I considered tracking pending positions instead of beans, since the listener already speaks in positions. But every removeAt would then have to shift the stored positions, and replaceAll would invalidate them all. That is the very fragility I am trying to remove. Another option was for the adapter to mark a row pending on its own as soon as the tap is reported. That would silently change behaviour for the existing caller. If it ever cancels an unfollow, for example behind a confirm dialog, the button would stay disabled forever because that caller never clears a flag. So marking stays an explicit opt-in. A caller that never calls setUnfollowPending sees the same reporting as today, apart from the dropped -1 and out-of-range taps.

The visible state lives in a small holder method, bindUnfollowState, which calls setEnabled(!pending) and sets alpha to 0.5f or 1f. It has to run on every bind, not just on change, because holders are recycled between rows. A holder that showed a pending row must come back enabled for the next one. A disabled view does not fire its click listener, but there is a short window between marking and the rebind. So the click handler also checks pendingUnfollows.contains(items.get(position)) and returns early for a busy row.

Refreshing a row with a bare notifyItemChanged would rerun the whole bind, including the Glide load of the avatar, just to dim one text. That risks a visible flicker on every mark and unmark. I pass a payload object, PAYLOAD_UNFOLLOW_STATE, and override the three-argument onBindViewHolder. When every payload is that object, only bindUnfollowState runs. Otherwise it defers to super, which calls the existing two-argument bind. The unfollow click listener stays valid through a partial bind, because it reads the position at tap time and the row's tag is unchanged. If the item animator hands out a fresh holder with an empty payload list, the full bind runs, which is still correct.

The NO_POSITION case is now dropped before reaching the listener, and I mend the comment to say so. I also drop taps whose position is not below items.size(). This happens because clearAll and replaceAll change the list without notifying the RecyclerView. After clearAll, a still-visible row can report position 0 while items is empty. The pending check would throw on items.get there, and the caller's getItem would have thrown anyway. In both dropped cases the listener simply is not called, where before it received a number that named no row.

The set must never hold beans that have left the list. removeAt now takes the bean returned by items.remove(position) and removes it from the set. clearAll clears the set along with the items. replaceAll runs a prunePending pass afterwards that iterates the set and discards any bean whose indexOf is -1. A bean carried over into the new contents keeps its mark. None of these methods starts notifying where it did not before. replaceAll and clearAll stay silent, and appendAll still calls notifyDataSetChanged, so the existing clearAll-then-appendAll sequence behaves as today. A null argument to replaceAll still throws at addAll, just as before, because the prune runs after it.

A worked case under the new lines: four items A, B, C, D. The caller taps C, gets position 2 and calls setUnfollowPending(C, true). Row 2 is rebound with the payload only, its text is disabled and dimmed, and a second tap on it reports nothing. The caller then unfollows A and calls remove(A), which gives removeAt(0), notifyItemRemoved(0) and notifyItemRangeChanged(0, 3). When C's request succeeds, remove(C) finds C at index 1, removes it, calls notifyItemRangeChanged(1, 1), and clears its pending mark. If C's request fails instead, setUnfollowPending(C, false) re-enables the row wherever it now is. Under the present lines the same run leaves the caller holding a stale 2 that now points at D.

The file header comment describes the unfollow flow, so it gains a sentence about removing by bean and about the pending state. The removeAt, replaceAll and clearAll docs gain a line each about what happens to pending marks. New imports are Collections, IdentityHashMap, Iterator and Set from java.util. Existing names are untouched: setItemListener, getItem, removeAt, appendAll, clearAll, replaceAll and the FollowListener interface keep their signatures. The activity's current calls compile and behave as before.

A test should pin down several behaviours. remove(bean) removes the right row after an earlier removal shifted indexes, and returns false on a second call. A pending row's unfollow text is disabled and its taps never reach onItemPosition. Clearing the mark re-enables it. A recycled holder shows the enabled state for a non-pending bean. replaceAll keeps marks only for beans still present, and clearAll drops all of them. A tap with NO_POSITION is not reported. It should also check that setUnfollowPending on an absent bean neither adds an entry nor notifies anything.

@@ -2,7 +2,10 @@
  * Shows followed users as rows with a circular avatar and a name, all using one layout. The
  * holder's bind loads the avatar and tags the row with its bean, and row taps reach
  * FollowListener.onItemSelected through a weak reference to the adapter. The unfollow text reports
- * the row's current adapter position to onItemPosition, which a caller can pass to removeAt.
+ * the row's current adapter position to onItemPosition, which a caller can pass to removeAt, or the
+ * caller can keep the bean and later pass it to remove so a row that has moved is still found.
+ * While a caller marks a row's unfollow as pending, that row's unfollow text is disabled and taps
+ * on it are not reported.
  */
 package com.cyrorel.news.my;
 
@@ -22,7 +25,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.FollowViewHolder> {
     private static final String TAG = "MyFollowAdapter" ;
@@ -30,6 +37,16 @@
      * Owned list behind every row; replaceAll and clearAll change it in place.
      */
     private List<PromotionListApi.ObjectBean.UserAttentionBean> items = new ArrayList<>();
+    /**
+     * Beans whose unfollow the caller has marked as in flight, compared by identity so two beans
+     * with equal contents stay apart. Only beans still in items are kept.
+     */
+    private final Set<PromotionListApi.ObjectBean.UserAttentionBean> pendingUnfollows =
+            Collections.newSetFromMap(new IdentityHashMap<PromotionListApi.ObjectBean.UserAttentionBean, Boolean>());
+    /**
+     * Change payload meaning only the unfollow state of a row differs.
+     */
+    private static final Object PAYLOAD_UNFOLLOW_STATE = new Object();
     private Context context ;
 
     public FollowAdapter(Context context) {
@@ -42,18 +59,46 @@
         return new FollowViewHolder(view, this);
     }
 
+    /**
+     * A change carrying only PAYLOAD_UNFOLLOW_STATE refreshes the unfollow text alone, so marking a
+     * row pending does not reload its avatar; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(FollowViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyUnfollowState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNFOLLOW_STATE) {
+                onlyUnfollowState = false;
+            }
+        }
+        if (onlyUnfollowState) {
+            holder.bindUnfollowState(pendingUnfollows.contains(items.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final FollowViewHolder holder, final int position) {
         LogUtil.log(TAG, "onBindViewHolder" + position);
         final PromotionListApi.ObjectBean.UserAttentionBean bean = items.get(position);
         holder.bind(context, bean);
+        holder.bindUnfollowState(pendingUnfollows.contains(bean));
         holder.unfollowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at tap time rather than captured at bind, so it stays right after earlier
-                // rows are removed; RecyclerView returns NO_POSITION (-1) when the holder's
-                // position is not known.
+                // rows are removed. RecyclerView returns NO_POSITION (-1) when the holder's
+                // position is not known, and a list emptied or replaced without notifying can
+                // leave a position past its end; such taps name no row and are dropped.
                 int position = holder.getAdapterPosition(); // gets item position
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                // A row whose unfollow is already in flight is not reported a second time.
+                if (pendingUnfollows.contains(items.get(position))) {
+                    return;
+                }
                // setItemListener must have been called before an unfollow tap arrives here.
                listener.onItemPosition(position);
             }
@@ -64,16 +109,31 @@
     /**
      * position must be within 0..size-1. With 4 items, removing position 3 leaves size 3, equal to
      * position, so only notifyItemRemoved runs; removing position 0 also calls
-     * notifyItemRangeChanged(0, 3).
+     * notifyItemRangeChanged(0, 3). A pending unfollow mark on the removed bean is dropped.
      */
     public void removeAt(int position) {
-        items.remove(position);
+        PromotionListApi.ObjectBean.UserAttentionBean removed = items.remove(position);
+        pendingUnfollows.remove(removed);
         notifyItemRemoved(position);
         if (items.size() != position) {
             notifyItemRangeChanged(position, items.size() - position);
         }
     }
 
+    /**
+     * Removes the row holding this very bean, wherever it now sits, as removeAt would. Returns
+     * false and changes nothing when the bean is no longer in the list, for example after the row
+     * was already removed or the list was replaced.
+     */
+    public boolean remove(PromotionListApi.ObjectBean.UserAttentionBean bean) {
+        int position = indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -84,11 +144,26 @@
     }
 
     /**
+     * Current position of this very bean (compared by identity, not equals), or -1 when it is not
+     * in the list.
+     */
+    public int indexOf(PromotionListApi.ObjectBean.UserAttentionBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This replaces the contents but does not call notifyDataSetChanged, unlike appendAll. A null data throws.
+     * Pending unfollow marks on beans that are not in the new contents are dropped.
      */
     public void replaceAll(List<PromotionListApi.ObjectBean.UserAttentionBean> data) {
         items.clear();
         items.addAll(data);
+        prunePending();
     }
 
     /**
@@ -100,11 +175,11 @@
     }
 
     /**
-     * Empties the list without notifying the RecyclerView.
+     * Empties the list without notifying the RecyclerView, and drops every pending unfollow mark.
      */
     public void clearAll() {
         items.clear();
-
+        pendingUnfollows.clear();
     }
     public interface FollowListener {
         void onItemSelected(PromotionListApi.ObjectBean.UserAttentionBean bean);
@@ -116,6 +191,38 @@
 
     public void setItemListener(FollowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks or clears the in-flight unfollow of this very bean. While marked, its row's unfollow
+     * text is disabled and dimmed and taps on it do not reach onItemPosition; clearing the mark,
+     * for example after the request fails, enables it again. A bean not in the list is ignored.
+     */
+    public void setUnfollowPending(PromotionListApi.ObjectBean.UserAttentionBean bean, boolean pending) {
+        int position = indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = pending ? pendingUnfollows.add(bean) : pendingUnfollows.remove(bean);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_UNFOLLOW_STATE);
+        }
+    }
+
+    public boolean isUnfollowPending(PromotionListApi.ObjectBean.UserAttentionBean bean) {
+        return pendingUnfollows.contains(bean);
+    }
+
+    /**
+     * Drops pending marks whose bean is no longer in items.
+     */
+    private void prunePending() {
+        Iterator<PromotionListApi.ObjectBean.UserAttentionBean> it = pendingUnfollows.iterator();
+        while (it.hasNext()) {
+            if (indexOf(it.next()) < 0) {
+                it.remove();
+            }
+        }
     }
 
     public static class FollowViewHolder extends RecyclerView.ViewHolder {
@@ -136,6 +243,15 @@
         }
 
         /**
+         * Disables and dims the unfollow text while its unfollow is pending, and restores it
+         * otherwise; runs on every bind because holders are reused between rows.
+         */
+        void bindUnfollowState(boolean pending) {
+            unfollowView.setEnabled(!pending);
+            unfollowView.setAlpha(pending ? 0.5f : 1f);
+        }
+
+        /**
          * The avatar is circle-cropped by CircleCropTransformation, and default_avatar is shown if
          * the load fails.
          */
